The video album list never learns that it has reached the end. When the server answers a load-more with no albums, the offset stays where it was. Every further pull at the bottom sends the same request again and gets the same empty answer, and the user is never told that nothing more is coming. An answer without any album data may even break the screen. Once an accepted page comes back empty, load-more should stop contacting the server and tell the user there are no more albums. A refresh should make loading possible again.

Right now the load listener calls getVideoAlbumList on every trigger. That method sends `ApiClient.getInstance().videoAlbumList(this.loadedCount)`. When a response is accepted, it appends `videoAlbumBean.getData()` to videoAlbumList and sets loadedCount to the new list size. The offset only moves when albums arrive. If a page at offset 24 is empty, loadedCount is still 24 afterwards, so the next load-more asks for offset 24 again. Nothing remembers that this question has already been answered.

Take an example. The first page at offset 0 returns 12 albums, so loadedCount becomes 12. The second page at 12 returns 12 more, so loadedCount becomes 24. The third page at 24 returns an empty array: addAll adds nothing, loadedCount stays 24, and the adapter is notified for no change. Every later pull at the bottom repeats that third request forever. The spinner appears and stops, and the user gets no sign of why nothing new shows up.

A second weakness is in the same spot. If the server leaves out the data array entirely, `getData()` probably returns null after Gson parses it, and `addAll(null)` throws inside the UI callback. For a client, "no data" and "empty data" both mean the list is finished, so I treat them the same.

The page length is not sent with the request, and the file has no page size to compare against. So I cannot detect the end from a short page, such as 7 albums when 12 were expected. A short page might just be the server's choice. The only signal I can trust is a page with nothing in it, and that is the one I use.

I keep one boolean field next to loadedCount, called noMoreData, with a doc comment saying when it is set and what clears it. In onResponseUI, after the stale-response check and after the first-page clear, I look at the data. If it is null or empty, I set noMoreData and do not call addAll. Otherwise I append as before. loadedCount = videoAlbumList.size() still runs in both cases, and showVideoAlbumList still runs. On a refresh that comes back empty, an adapter is still built over the now-empty list, so the old rows do not linger.

The check has to sit after `if (offset != loadedCount) return;`. A page that was requested before a refresh and then arrives empty says nothing about the current list, and it must not close off loading. Because of where the check sits, such a response is dropped before the flag is touched.

The message depends on where the empty page landed. At an offset above zero the list already has albums, so I tell the user there are no more. At offset 0 there is nothing at all, which is a different situation, so I show a plain "no albums" toast instead. The test is `loadedCount > 0`, read before loadedCount is reassigned, and at that point it still equals the request's offset. The no-more text is used in two places, so I put it in a small private helper, showNoMoreData, placed next to loadFinish. It goes through the existing showToast, the same way the failure path does, so the texts are not duplicated.

The load listener then checks the flag first. When noMoreData is set, it calls loadFinish so the loading indicator the layout has just started stops again, shows the no-more toast, and returns without a request. I considered removing the load listener instead, but then a refresh would have to reinstall it. A flag read in one place is simpler and keeps initData's listener order intact. That order matters because setAutoRefresh relies on the refresh listener being installed first.

refreshData has to clear the flag. It already resets loadedCount to 0 and drops the adapter, and I add `noMoreData = false` beside those lines. I also extend its doc comment so it says that the end marker is forgotten. Since refreshData runs synchronously inside onRefresh, a load-more triggered after a refresh has started sees the flag already cleared. Failures leave the flag alone: onFailureUI keeps loadedCount unchanged and shows the exception message, so a failed page can still be retried, which is what its comment promises.

The class header describes the paging contract, so I add a sentence there saying that an accepted empty page marks the end, and that load-more then only reports it until the next refresh. The existing comment with the 12-album example stays true and needs no change.

With the new lines, the same sequence goes like this. Offset 0 gives 12, offset 12 gives 12, and offset 24 gives an empty array. noMoreData becomes true, loadedCount stays 24, and the user sees the no-more toast. The next pull at the bottom sends nothing, stops the indicator and shows the toast again. A pull-to-refresh clears the flag and starts over at 0. In a second case, a refresh whose response has no data array now leaves an empty list with a new adapter and a "no albums" toast instead of throwing.

A test should pin down four things. First, after an accepted empty page at a non-zero offset, triggering load-more calls the API no more times. Second, the same holds when the data field is absent. Third, an empty page that arrives for a stale offset after a refresh does not block later load-more. Fourth, a refresh after reaching the end sends a request at offset 0 again. The caller that opens this screen still only passes screenWidth, which this change does not touch.

@@ -2,7 +2,9 @@
  * Lists video albums in a RecyclerView, page by page: pull-to-refresh reloads from offset 0, and
  * load-more appends from loadedCount, the current list size. A response is dropped if loadedCount
  * changed while it was in flight. Otherwise it is parsed, appended and shown through one adapter
- * that shares videoAlbumList. Tapping an album opens LiveActivity with that album under "info".
+ * that shares videoAlbumList. An accepted page with no albums marks the end of the list: load-more
+ * then sends no request and only says so, until the next refresh. Tapping an album opens
+ * LiveActivity with that album under "info".
  */
 package com.lornelio.hdcast.ui.video;
 
@@ -35,6 +37,11 @@
      * after a refresh.
      */
     private int loadedCount;
+    /**
+     * Set when an accepted page brings no albums, so load-more stops asking for the same offset
+     * again. Cleared by a refresh.
+     */
+    private boolean noMoreData;
     private RefreshLayout mRefreshLayout;
     private ArrayList<VideoAlbumBean.DataBean> videoAlbumList = new ArrayList<>();
     private VideoAlbumHomeAdapter adapter;
@@ -68,9 +75,11 @@
     /**
      * Resets the offset to 0 and drops the adapter so the next response builds a new one. The list
      * is emptied before the request is sent, and the attached adapter, which shows it, is told.
+     * The end of the list is forgotten, so load-more asks the server again afterwards.
      */
     private void refreshData() {
         loadedCount = 0;
+        noMoreData = false;
         adapter = null;
         this.videoAlbumList.clear();
         if (videoAlbumRv.getAdapter() != null) {
@@ -109,7 +118,18 @@
                 if (loadedCount == 0) {
                     videoAlbumList.clear();
                 }
-                videoAlbumList.addAll(videoAlbumBean.getData());
+                if (videoAlbumBean.getData() == null || videoAlbumBean.getData().isEmpty()) {
+                    // Nothing at this offset: the list is complete. loadedCount stays, and later
+                    // load-more requests are answered here instead of asking again.
+                    noMoreData = true;
+                    if (loadedCount > 0) {
+                        showNoMoreData();
+                    } else {
+                        showToast("暂无视频专辑");
+                    }
+                } else {
+                    videoAlbumList.addAll(videoAlbumBean.getData());
+                }
                 loadedCount = videoAlbumList.size();
 
 
@@ -140,6 +160,13 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // The last accepted page was empty; asking again at the same offset would
+                    // only bring the same empty answer.
+                    loadFinish();
+                    showNoMoreData();
+                    return;
+                }
                 getVideoAlbumList();
             }
         });
@@ -152,6 +179,13 @@
     private void loadFinish() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Tells the user that every album is already in the list.
+     */
+    private void showNoMoreData() {
+        showToast("没有更多视频专辑了");
     }
 
 
